Upgrading a work file fails when a GPLOAD_WRITE node has a writeConfig but no compareColumns, so the node never gets a logical primary key. Such nodes should keep a non-empty logical primary key they already have. Otherwise they should take it from the field mappings marked pk, as database write nodes do. Nodes that list compareColumns, even an empty list, must upgrade exactly as today.

For GPLOAD_WRITE content with a writeConfig, doUpdateWriter always asks getWriteLogicalPrimaryKey for the key, then drops compareColumns and stores the result. That method reads compareColumns and loops over it straight away, so an absent list ends in a NullPointerException before anything is written to writeConfig. The comment on doUpdateWriter describes a better outcome for DB_WRITE content with writeType 5: an existing key is respected, and otherwise the mappings marked pk supply it. GPLOAD_WRITE content has no such second source, although its field mappings go through the same readColumn and writeColumn structure.

I put the fallback inside getWriteLogicalPrimaryKey, at the point where compareColumns is read. When the list is null, I build one from the names of the write columns whose pk is true, and the existing loop pairs each name with its read name through transferFieldMap. That keeps one way of forming the pairs. The alternative is to pull the DB_WRITE derivation into a shared helper, but that disturbs a branch that needs no change here. The method is public and static, so any other caller passing content without compareColumns also gets a key instead of the exception, which seems the right meaning for it.

The check for an existing key belongs in doUpdateWriter, because that is where writeConfig is at hand. It only matters when compareColumns is absent: content that has already been upgraded has lost compareColumns and holds its key, and recomputing from pk flags could replace a deliberate choice with a different one. When compareColumns is present it still wins over any stored key, as it does now. An empty compareColumns list is also present, so it still produces an empty key; I read that as an explicit choice and do not reinterpret it.

Take mappings that read "id" into "uid" with pk true and "n" into "name" with pk false, and no compareColumns. The present lines throw at the loop; the new ones store [["id", "uid"]]. If writeConfig already holds [["n", "name"]], the present lines still throw, while the new ones leave that value alone. With compareColumns ["name"], both give [["n", "name"]], whatever the pk flags say. I compare the flag with Boolean.TRUE, so a write column carrying no pk flag simply does not count as a key column, and if none is marked the key is an empty list. Whether stored GPLOAD_WRITE mappings always carry the flag still has to be checked against real work files.

The key still has to be built before compareColumns is removed, and the removal stays unconditional within the writeConfig branch, so a null-valued entry disappears too. The comments on both methods need to mention the fallback. Tests should pin the absent list with and without an existing key, an unflagged write column, the empty list, and a populated list overriding a stored key.

@@ -323,7 +323,8 @@
 
     /**
      * A missing content type is treated as DB_WRITE and written back into the node. GPLOAD_WRITE
-     * content gets its key from compareColumns, which is then dropped. DB_WRITE content with
+     * content gets its key from compareColumns, which is then dropped; without compareColumns, an
+     * existing key is kept, or else the field mappings marked pk supply it. DB_WRITE content with
      * writeType 5 and no existing key gets it from the field mappings marked pk. Any other type or
      * writeType is left as is.
      */
@@ -336,12 +337,17 @@
         if ("GPLOAD_WRITE".equals(type)) {
             // Without writeConfig the node is left alone, and compareColumns is kept.
             if (nodeContent.get("writeConfig") != null) {
-                // The key must be built before compareColumns is removed, because
-                // getWriteLogicalPrimaryKey reads that list.
-                List<List<String>> logicalPrimaryKey = getWriteLogicalPrimaryKey(nodeContent);
+                Map<String, Object> writeConfig = (Map<String, Object>) nodeContent.get("writeConfig");
+                List<List<String>> originLogicalPrimaryKey = (List<List<String>>) writeConfig.get("logicalPrimaryKey");
+                boolean hasOriginKey = originLogicalPrimaryKey != null && !originLogicalPrimaryKey.isEmpty();
+                // compareColumns always decides the key when present. Without it, an existing
+                // non-empty key is kept rather than derived again from the pk flags.
+                if (nodeContent.get("compareColumns") != null || !hasOriginKey) {
+                    // The key must be built before compareColumns is removed, because
+                    // getWriteLogicalPrimaryKey reads that list.
+                    writeConfig.put("logicalPrimaryKey", getWriteLogicalPrimaryKey(nodeContent));
+                }
                 nodeContent.remove("compareColumns");
-                Map<String, Object> writeConfig = (Map<String, Object>) nodeContent.get("writeConfig");
-                writeConfig.put("logicalPrimaryKey", logicalPrimaryKey);
             }
         } else if ("DB_WRITE".equals(type)) {
             // Content without writeType returns here, though a defaulted type has already been
@@ -381,6 +387,7 @@
 
     /**
      * 以compareColumns中的列作为写节点的逻辑主键，每一项为[读字段名, 写字段名]
+     * 没有compareColumns时，取字段映射中标记为pk的写字段
      *
      * @param nodeContent
      * @return
@@ -399,6 +406,15 @@
             transferFieldMap.put((String) writeColumn.get("name"), (String) readColumn.get("name"));
         });
         List<String> compareColumns = (List<String>) nodeContent.get("compareColumns");
+        if (compareColumns == null) {
+            // Without compare columns, the write columns marked pk take their place. A write
+            // column with no pk flag is not a key column. An empty list is used as it is.
+            compareColumns = fieldTransferItems.stream()
+                    .map(i -> (Map<String, Object>) i.get("writeColumn"))
+                    .filter(writeColumn -> Boolean.TRUE.equals(writeColumn.get("pk")))
+                    .map(writeColumn -> (String) writeColumn.get("name"))
+                    .collect(Collectors.toList());
+        }
         List<List<String>> logicalPrimaryKey = new ArrayList<>();
         for (String compareColumn : compareColumns) {
             List<String> key = new ArrayList<>();
